The sending screen shows one speed figure: all bytes sent divided by the number of timer ticks so far. On a long transfer it barely moves when the connection slows or stalls, and a pause in the ticks makes it read too high. Nothing tells the user how much longer sending will take.

Make the figure reflect the last few seconds of the transfer and show an approximate time left beside it. Leave out the time left when there is no sensible estimate, such as during a stall. After the timer restarts, earlier measurements must not distort either value.

The speed on this screen comes from the main-looper handler. On each tick it divides TransferManager.sentBytes by tickCount, formats the quotient and writes it to tvSendSpeed, then increments tickCount. The zero check only skips the first tick and protects the division. So the figure is an average over every tick handled since the screen opened, and tickCount is standing in for a clock.

The first weakness is that a lifetime average hides what is happening now. Take a transfer that runs at 10,000,000 bytes per second for 100 seconds and then drops to 1,000,000. Ten seconds later sentBytes is 1,010,000,000 and tickCount is 110, so the handler formats 9,181,818 bytes per second. The user sees a healthy link at about nine times its real rate, and a complete stall would only make the number sag slowly.

The second weakness is that ticks are not seconds. onStop clears the queued messages and stops the timer, and the next PROGRESS event starts it again, while tickCount carries on from where it was. Any bytes sent while no tick is handled are counted, but the time they took is not. If ten ticks cover 10,000,000 bytes and another 60,000,000 go out before the next one, that tick divides 70,000,000 by 10 and shows 7,000,000 bytes per second, although the true rate could have been 1,000,000. How often this happens depends on whether progress events still reach the screen while it is hidden, which probably follows from the base class and still has to be checked.

The missing time left belongs to the same problem. An estimate built on the lifetime average would inherit both errors, so a trustworthy recent rate has to come first. Once that exists, the estimate is the unsent bytes divided by that rate.

I could simply reset tickCount whenever the timer restarts, but the quotient would then be wrong the other way: sentBytes would still cover the whole transfer while the divisor covered only a few ticks. Subtracting a baseline would repair that and still leave a long average. Showing only the difference between two neighbouring ticks reacts fastest, but it jumps around with every buffer flush, and the time left would jump with it.

I settle on a sliding window. A small TransferRateMeter holds pairs of time and byte count, drops those older than five seconds, and takes the rate between the oldest and newest that remain. Five seconds is a judgement: long enough to smooth bursts, short enough that a slowdown shows in full within about five ticks. In the first example the window covers 5,000,000 bytes over 5,000 milliseconds, so the rate comes out at 1,000,000 bytes per second. With a total of 1,070,000,000 bytes, 60,000,000 are left, which gives 60 seconds.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a transfer must not bend the rate. Each sample is stamped when the handler runs, so a late message is measured with its real delay instead of being taken for exactly one second.

Late messages raise one more case. If the main thread is busy, two ticks can be handled almost back to back, and two samples a few milliseconds apart would give a wild figure. The meter therefore reports no rate until its samples span at least 500 milliseconds. The very first tick has a single sample and a span of zero, so it still leaves the text alone, just as the zero check does today.

For restarts I empty the meter in startTimer, just past the timerRunning guard, so it happens once per real start and not on every PROGRESS event. Clearing it in onStop instead would be less safe: a tick could be posted just after the messages are removed, and its sample would survive until the next start. Emptying at the start covers that case too. In the second example the first tick after the pause records 70,000,000 as a starting point, and a tick one second later at 71,000,000 gives 1,000,000 bytes per second. For that one second the view keeps the text from before the pause, which I accept rather than blanking it.

sentBytes might also fall, for instance if the sender takes back the bytes of a failed file. I don't know that it does, but a negative speed would look absurd, so a sample lower than the previous one empties the window before it is stored. The next tick then measures from the lower value.

There are several situations where a time left makes no sense. A stalled window has a rate of zero, which would mean dividing by zero; the speed is still formatted, which is honest, and the estimate is left out. The same applies when nothing remains to send. A trickle produces estimates of many hours that nobody should believe, so anything above 24 hours is omitted as well. Seconds are rounded up, so the last fraction of a second reads as one second rather than zero.

The estimate goes into tvSendSpeed after the speed, introduced by the same full-width comma that already opens the speed text. That avoids a new view and keeps the wording of the speed part as it is. Durations below a minute show seconds only, below an hour minutes and seconds, and beyond that hours and minutes. The line becomes longer, so the layout has to be checked for truncation on narrow screens.

The handler keeps its role and only delegates to one function that samples, computes and writes. The executor stays too, since the way ticks are produced is not at fault. The signature of start is unchanged, so the screens that pass an address work as before. The header, the class comment and the comments on startTimer and onStop describe the old average or say nothing of what a restart does to the speed, so they need to follow the new behaviour.

The meter takes the time as an argument and is internal, so a test can drive it without waiting. The cases worth pinning down are a single sample giving no rate, two samples under 500 milliseconds apart giving none, the slowdown settling at 1,000,000 once older samples expire, a falling byte count starting afresh, a stall giving a rate of zero with no time left, and an emptied meter forgetting everything. For the time left, 60,000,000 unsent bytes at 1,000,000 per second should give 60, and one byte more should give 61.

@@ -3,7 +3,8 @@
  * list from preferences into TransferManager's shared fields, then starts sending on a worker
  * thread after the top bar posts. Progress comes back as SendFileEvent on the main thread: group
  * rows in the adapter are refreshed, and PROGRESS events start a one-second timer whose ticks
- * reach a main-looper handler that computes average speed. A parentPosition of -1 on a final event
+ * reach a main-looper handler that shows the recent speed and the estimated time left, both taken
+ * from a TransferRateMeter. A parentPosition of -1 on a final event
  * opens ResultActivity. Cancelling goes through a confirmation dialog that closes the connection
  * off the UI thread before finishing.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,8 +45,8 @@
 import phone.each.detail.view.TipsDialog
 
 /**
- * Shows per-group send progress and speed while TransferManager pushes files to the address passed
- * in by start.
+ * Shows per-group send progress, recent speed and estimated time left while TransferManager pushes
+ * files to the address passed in by start.
  */
 class TransmissionActivity : AdActivity() {
 
@@ -59,10 +61,10 @@
      */
     private var handler: Handler? = null
     /**
-     * Counts handled timer ticks and serves as the elapsed-seconds divisor for average speed;
-     * nothing here resets it when the timer restarts.
-     */
-    private var tickCount = 0
+     * Fed once per handled timer tick and emptied by startTimer, so the figures never span a
+     * period in which the timer was stopped. Touched on the main thread only.
+     */
+    private val rateMeter = TransferRateMeter(RATE_WINDOW_MILLIS, MIN_RATE_SPAN_MILLIS)
     /**
      * Stops a second TipsDialog from stacking on repeated cancel taps; cleared by the dismiss
      * listener.
@@ -76,6 +78,23 @@
     private var timer: ScheduledThreadPoolExecutor? = null
 
     companion object {
+        /**
+         * How far back the speed looks: long enough to smooth bursts, short enough to show a
+         * slowdown within a few ticks.
+         */
+        private const val RATE_WINDOW_MILLIS = 5000L
+
+        /**
+         * Ticks delayed by a busy main thread can arrive back to back; samples closer together
+         * than this give no usable speed.
+         */
+        private const val MIN_RATE_SPAN_MILLIS = 500L
+
+        /**
+         * Estimates above one day come from a trickle of data and are not worth showing.
+         */
+        private const val MAX_REMAINING_SECONDS = 24L * 60L * 60L
+
         fun start(context: Context, mediaList: ArrayList<TypeModel>? = null, address: String) {
             // Only the address travels in the intent, under the key loadFileList reads; the file
             // list arrives through preferences instead.
@@ -153,6 +172,39 @@
         findViewById<TextView>(R.id.tvSendProgress).setText("${percent}%")
         val sizeText = "\u5df2\u53d1\u9001" + FileUtils.formatSize(TransferManager.sentBytes)
         findViewById<TextView>(R.id.tvFileSize).setText(sizeText)
+    }
+
+    /**
+     * Runs on every handled tick. The text stays as it is until the meter has enough samples, so
+     * the first tick after a timer start shows nothing new.
+     */
+    private fun updateSpeedText() {
+        rateMeter.addSample(SystemClock.elapsedRealtime(), TransferManager.sentBytes)
+        val bytesPerSecond = rateMeter.bytesPerSecond() ?: return
+        val speedText = "\uff0c\u901f\u5ea6" + FileUtils.formatSize(bytesPerSecond) + "/s"
+        val remaining = rateMeter.remainingSeconds(TransferManager.totalBytes)
+        // A stalled or finished transfer has no estimate; the speed is shown on its own then.
+        val remainingText = if (remaining == null || remaining > MAX_REMAINING_SECONDS) {
+            ""
+        } else {
+            "\uff0c\u5269\u4f59\u7ea6" + formatDuration(remaining)
+        }
+        findViewById<TextView>(R.id.tvSendSpeed).text = speedText + remainingText
+    }
+
+    /**
+     * Shows the two largest useful units: 3,700 seconds become 1 hour 1 minute, 75 seconds become
+     * 1 minute 15 seconds, and anything below a minute is given in seconds.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        return when {
+            hours > 0L -> "${hours}\u5c0f\u65f6${minutes}\u5206"
+            minutes > 0L -> "${minutes}\u5206${seconds}\u79d2"
+            else -> "${seconds}\u79d2"
+        }
     }
 
     private fun showTipsDialog() {
@@ -179,13 +231,16 @@
 
     /**
      * Guarded by timerRunning because every PROGRESS event calls this. Initial delay 0 makes the
-     * first tick immediate, while tickCount is still 0, so no speed is shown on it.
+     * first tick immediate; it only gives the emptied meter its starting point, so no speed is
+     * shown on it.
      */
     private fun startTimer() {
         if (timerRunning) {
             return
         }
         timerRunning = true
+        // Emptied here rather than in onStop, so a tick that slips in after onStop is dropped too.
+        rateMeter.reset()
         if (timer == null) {
             timer = ScheduledThreadPoolExecutor(2)
         }
@@ -280,17 +335,12 @@
         // all when loadFileList closed the screen.
         findViewById<QMUITopBarLayout>(R.id.topBar).post { if (!isFinishing) startBackgroundTask() }
 
-        // Speed is the average since the first tick: on the tick where tickCount is 4 with
-        // 2,000,000 bytes sent, 500,000 bytes per second are formatted. The zero check skips the
-        // first tick and avoids dividing by zero.
+        // Every message is one timer tick; samples are stamped when it is handled, so a late tick
+        // is measured with its real delay.
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                if (tickCount != 0) {
-                    val speed = FileUtils.formatSize(TransferManager.sentBytes / tickCount)
-                    findViewById<TextView>(R.id.tvSendSpeed).text = "\uff0c\u901f\u5ea6" + speed + "/s"
-                }
-                tickCount++
+                updateSpeedText()
             }
         }
 
@@ -307,7 +357,8 @@
     }
 
     /**
-     * Clears queued ticks and stops the timer while hidden; the next PROGRESS event restarts it.
+     * Clears queued ticks and stops the timer while hidden; the next PROGRESS event restarts it
+     * and measures the speed afresh.
      */
     override fun onStop() {
         super.onStop()
@@ -315,3 +366,60 @@
         stopTimer()
     }
 }
+
+/**
+ * Works out a transfer rate from the samples of the last windowMillis. The caller supplies the
+ * time, which must come from a clock that never runs backwards. Not thread-safe.
+ */
+internal class TransferRateMeter(private val windowMillis: Long, private val minSpanMillis: Long) {
+
+    private class Sample(val timeMillis: Long, val bytes: Long)
+
+    /**
+     * Oldest first; with one sample a second it holds only a handful of entries.
+     */
+    private val samples = ArrayList<Sample>()
+
+    fun reset() {
+        samples.clear()
+    }
+
+    /**
+     * Records the total sent so far. A total below the previous one means the count was taken
+     * back, so measuring starts again from the lower value instead of giving a negative rate.
+     */
+    fun addSample(nowMillis: Long, bytes: Long) {
+        val previous = samples.lastOrNull()
+        if (previous != null && bytes < previous.bytes) {
+            samples.clear()
+        }
+        samples.removeAll { nowMillis - it.timeMillis > windowMillis }
+        samples.add(Sample(nowMillis, bytes))
+    }
+
+    /**
+     * Null until the samples span at least minSpanMillis; 0 when nothing moved in the window.
+     */
+    fun bytesPerSecond(): Long? {
+        val oldest = samples.firstOrNull() ?: return null
+        val newest = samples.last()
+        val spanMillis = newest.timeMillis - oldest.timeMillis
+        if (spanMillis <= 0L || spanMillis < minSpanMillis) {
+            return null
+        }
+        return (newest.bytes - oldest.bytes) * 1000L / spanMillis
+    }
+
+    /**
+     * Rounded up to whole seconds. Null when there is no rate, the transfer stalls, or nothing is
+     * left to send.
+     */
+    fun remainingSeconds(totalBytes: Long): Long? {
+        val rate = bytesPerSecond() ?: return null
+        val left = totalBytes - samples.last().bytes
+        if (rate <= 0L || left <= 0L) {
+            return null
+        }
+        return (left + rate - 1L) / rate
+    }
+}
